The report compares this week with last week only by the overall number of mastered mistakes and by error type. If one subject slips while another improves, a parent cannot see it. Please report each subject whose mastery rate rose or fell by at least 10 percentage points, rises under progress and falls under concerns, right after the overall line. Subjects without records in either week get no line.

The overall comparison comes down to one number: `diff` is `masteredCount - prevMastered`, both counted over all subjects. A positive `diff` adds a line to `comparisons`, a negative one adds a line to `gravestones`, and zero adds neither. What follows groups both weeks by `errorType`, so the subject plays no part in these lines. Opposite movements in two subjects therefore cancel out in `diff`, and a drop in one subject can sit behind a cheerful overall message.

Suppose 数学 had 8 of 10 mastered last week and has 5 of 10 now, while 语文 went from 2 of 10 to 5 of 10. Both totals are 10, so `diff` is 0 and neither count line appears. With the new lines, 数学 goes from 80 to 50 and adds "数学掌握率从80%下降至50%" to `gravestones`, and 语文 adds "语文掌握率从20%提升至50%" to `comparisons`. In a second case 数学 goes from 4 of 5 to 4 of 10 and 语文 from 2 of 4 to 5 of 8. Today the count line only says that 9 are mastered, 3 more than last week. The new lines keep that message, add the 数学 fall from 80 to 40 as a concern, and add the 语文 rise from 50 to 62 as progress.

I compare rates rather than repeat the count comparison per subject, because the number of recorded mistakes differs between weeks. In the second case the 数学 count stays at 4, so a count comparison would miss the fall completely. This week's rates come from `subjectReports`, which the new loop reads directly, so only last week's rates need computing. `masteryRateBySubject` uses the same truncating integer percentage as those reports, so the two values can be subtracted. Truncation can shift a difference by less than one point, which is acceptable here.

A threshold is needed because short lists make rates jumpy, and a line for every one-point move would bury the useful ones. I settle on 10 points, inclusive in both directions: 60 to 70 is reported, 60 to 69 is not. A subject that is new this week has no earlier rate, and treating that as 0 would invent an improvement, so the loop skips it. A subject that only has records last week never enters the loop. Division by zero cannot occur in the helper, because `groupBy` never yields an empty group.

`KidMistakeReportScreen.kt` passes `mistakes`, `reviewLogs` and `prevMistakes` to `buildReport`, and that call stays valid as it is. The existing messages keep their text and relative order, but the per-type lines now come after any subject lines. If the screen cuts these lists to a fixed length, that still has to be checked. Tests should pin down the offsetting case with `diff` at 0, a change of exactly 10 and of 9 points in each direction, and a subject that is present in only one of the two weeks.

@@ -97,6 +97,21 @@
             if (diff > 0) comparisons.add("本周掌握${masteredCount}个，比上周多${diff}个")
             if (diff < 0) gravestones.add("本周掌握${masteredCount}个，比上周少${-diff}个")
 
+            // The overall count can hide subjects that move in opposite directions, so clear
+            // changes in a subject's mastery rate get their own line.
+            val prevRates = masteryRateBySubject(prevMistakes)
+            subjectReports.forEach { report ->
+                // A subject without records last week has no rate to compare with.
+                val prevRate = prevRates[report.subject] ?: return@forEach
+                val change = report.rate - prevRate
+                if (change >= MIN_SUBJECT_RATE_CHANGE) {
+                    comparisons.add("${report.subject}掌握率从${prevRate}%提升至${report.rate}%")
+                }
+                if (change <= -MIN_SUBJECT_RATE_CHANGE) {
+                    gravestones.add("${report.subject}掌握率从${prevRate}%下降至${report.rate}%")
+                }
+            }
+
             val typeProg = mistakes.groupBy { it.errorType }
             val prevTypeProg = prevMistakes.groupBy { it.errorType }
             // Types that were not fully mastered last week but are fully mastered now
@@ -244,6 +259,22 @@
             forgetRisk = forgetRiskItems
         )
     }
+
+    /**
+     * Smallest change of a subject's mastery rate, in percentage points, that is reported as
+     * progress or concern. Smaller moves are mostly noise when a subject has few mistakes.
+     */
+    private const val MIN_SUBJECT_RATE_CHANGE = 10
+
+    /**
+     * Mastery percentage per subject, truncated like SubjectReport.rate so that the two can be
+     * subtracted from each other.
+     */
+    private fun masteryRateBySubject(items: List<KidMistakeEntity>): Map<String, Int> =
+        items.groupBy { it.subject }.mapValues { (_, list) ->
+            // groupBy never yields an empty group, so the division is safe.
+            list.count { it.reviewStatus == "mastered" } * 100 / list.size
+        }
 
     /**
      * Keyed by subject, then by error type; buildReport looks it up with a subject's worst type,
